Updating a dynamic scene is not repeatable. Every NPC listed in the params is summoned anew each time, so sending the same params twice leaves two copies on one spot, and a hide flag for their id leaves hidden copies piling up. An update should describe what must be there: an NPC that an earlier update put up for the same id and position, and that is still in the scene, is shown again whatever npcstates says for its id, not doubled. Entries repeated within one list, changed positions and NPCs from other sources should behave as today.

After decoding, the present code makes two passes. The first walks scene.getSceneNpcs() and sets visibility for every NPC whose id has an entry in npcstates. The second walks addnpcs and, for each entry, creates an NPC and summons it at the given position. Nothing in that second loop asks whether the scene already holds the NPC the entry describes.

The result depends on how many times the params arrive. Take params with empty npcstates and one entry, npcid 1001 at position 10, 20, 0. The first update summons one 1001 there. A second identical update finds nothing to do in the visibility pass, then summons another 1001 on the same spot. After five updates there are five.

With a flag for the same id it is less obvious but no better. Take npcstates {1002=3} and an entry for 1002 at 5, 5, 0. The first update hides any 1002 already there and then summons a visible one, because summoning comes after the visibility pass. The second hides the one just added and summons a further one. A player probably sees a single NPC each time, while hidden copies build up behind it.

I know that DynamicSceneUtil builds these messages from a map id, an owner id and the params. A sender like that naturally describes the wanted scene and may well send it again when something about the scene changes. Making the receiver tolerate that is better than asking every sender to remember what it has already delivered, and the message layout does not need to change.

The obvious shortcut is to skip an entry whenever the scene already holds an NPC with that id. That is too coarse: the map's own NPCs may share an id with a listed one, and a list may place the same id at several positions. Both cases work now and would silently lose NPCs. I need to identify the NPCs that updates put up, each by its id and the position it was given.

Comparing against an NPC's current position is also unattractive. An NPC that has walked away from its starting point would no longer match and would be doubled again. What matters is where the update placed it, so I remember that at summoning time. placedSpots maps the NPC to a list made of npcid, xpos, ypos and zpos. Lists compare by their elements, which gives me a usable key without a new class.

The map is static because each message is its own object and the memory has to outlive it. That raises the question of growth, so it is a WeakHashMap keyed by the NPC: once nothing else refers to an NPC, its record can go as well. The value holds only the numbers from the entry and never the NPC or the scene, so it cannot keep its own key alive. I do not key by map and owner, since walking the scene's own NPCs already limits the lookup to the right scene.

That walk also settles what still standing means. standingBySpot only collects NPCs that getSceneNpcs() returns at that moment. If a listed NPC has been removed from the scene since, its record may linger for a while, but it is not found in the walk, and the next update summons a replacement. An NPC without a record is passed over, so one from another source never answers for an entry.

Repeats inside a single list need care. Today two identical entries give two NPCs, and someone may want exactly that. I therefore keep a queue of NPCs per spot and let each one answer a single entry. On the first update neither entry finds anything and both are summoned; on the second each takes one and nothing is added. If one of the two has gone in between, exactly one is summoned.

The order of the steps has to change too. If I merely skipped matched entries after the existing visibility pass, the second update in the 1002 example would hide the standing NPC and add nothing, so the spot would end up empty. Matching therefore comes first. In the visibility pass a matched NPC gets updateVisible(true), and only the others consult npcstates. The second update then ends as the first did: the listed 1002 is shown and the other 1002 NPCs are hidden.

The same rule covers an NPC that an intermediate update hid. If one update puts up 1001, another sends npcstates {1001=3} with no entries, and a third lists 1001 at the same spot again, the standing NPC becomes visible. Today the third update would summon a fresh visible copy, so a listed NPC still ends up in view, only without the extra one. Calling updateVisible(true) on something already visible should be harmless, since a flag of 0 already does so today.

Entries without a match go into missing and are summoned in list order after the visibility pass, with the same calls as now. A changed position yields a different key, so the NPC appears at the new place and the old one stays, as it does today. Moving or removing NPCs would be a different meaning for the message and I leave it alone. I record the spot only after the summon call returns, so a summon that fails leaves no record, and any id assigned during summoning is already in place.

Two assumptions still have to be checked. The weak map and the matched set rely on NPC having stable equality, which is probably plain identity. The approach also relies on a summoned NPC appearing in getSceneNpcs() by the time the next update is handled. The map is wrapped with synchronizedMap because updates for different scenes may run on different threads. I do not hold a lock across summoning, so two updates for one scene running at the same instant could still both add; whether that can happen depends on how messages are dispatched.

A test should send the same params twice and expect one NPC per entry, then do it with two identical entries and expect two. It should cover the 1002 case, checking that the listed NPC is visible and the others hidden after both updates. It should also remove a listed NPC between updates and expect it back, and place an NPC of the same id by another route and expect the listed one to be summoned regardless.

@@ -1,7 +1,9 @@
 /*
  * Decodes the params octets into DynamicSceneParams and applies them to the scene held for a map
- * and owner pair. First, every current NPC whose id has an entry in npcstates gets its visibility
- * set. Then each CreateNpcInfo becomes a new NPC summoned at its position. Nothing happens when
+ * and owner pair. First, each CreateNpcInfo is matched with an NPC that an earlier update put up
+ * for the same id and position and that is still in the scene. Then the matched NPCs are shown, and
+ * every other current NPC whose id has an entry in npcstates gets its visibility set. Last, each
+ * CreateNpcInfo without a match becomes a new NPC summoned at its position. Nothing happens when
  * there is no scene or the params are empty.
  */
 package ares.maplogic.move;
@@ -14,13 +16,25 @@
 import ares.logic.scene.movable.NPC;
 import ares.logic.scene.sPos.Position;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.goldhuman.Common.Marshal.MarshalException;
 import com.goldhuman.Common.Marshal.OctetsStream;
 import com.goldhuman.Common.Octets;
 
 /**
  * Applies new DynamicSceneParams to an owner's dynamic scene: NPCs take the hide flags given
- * for their base ids, and the NPCs listed are put up.
+ * for their base ids, and the NPCs listed are put up. The same params can be applied again: a
+ * listed NPC that an earlier update put up and that is still in the scene is shown, not doubled.
  */
 public class GUpdateDynamicScene extends __GUpdateDynamicScene__ {
 	public static final int PROTOCOL_TYPE = 4329425;
@@ -28,6 +42,13 @@
 	public int mapid;
 	public long ownerid;
 	public Octets params;
+
+	/**
+	 * For each NPC put up by an update, the spot it was listed with, as made by spotOf. The keys
+	 * are weak, so the record of an NPC goes away once nothing else refers to that NPC.
+	 */
+	private static final Map<NPC, List<Object>> placedSpots = Collections
+			.synchronizedMap(new WeakHashMap<NPC, List<Object>>());
 
 	/**
 	 * Params that do not decode are logged and dropped.
@@ -45,20 +66,37 @@
 			Scene.logger.error("GUpdateDynamicScene: bad params for map " + mapid + " owner " + ownerid, e);
 			return;
 		}
+		Map<List<Object>, LinkedList<NPC>> standing = standingBySpot(scene);
+		Set<NPC> matched = new HashSet<NPC>();
+		List<CreateNpcInfo> missing = new ArrayList<CreateNpcInfo>();
+		for (CreateNpcInfo info : p.addnpcs) {
+			// Each standing NPC answers one entry only, so a spot listed twice holds two NPCs.
+			LinkedList<NPC> here = standing.get(spotOf(info));
+			if (null == here || here.isEmpty())
+				missing.add(info);
+			else
+				matched.add(here.removeFirst());
+		}
 		for (NPC npc : scene.getSceneNpcs().values()) {
-			// NPCs with no entry keep their current visibility; e.g. npcstates {1001=0, 1002=3}
-			// shows the 1001 NPCs, hides the 1002 ones and leaves the rest alone.
+			// Listed NPCs end up visible whatever npcstates says, just as newly summoned ones do.
+			if (matched.contains(npc)) {
+				npc.updateVisible(true);
+				continue;
+			}
+			// Other NPCs with no entry keep their current visibility; e.g. npcstates
+			// {1001=0, 1002=3} shows the 1001 NPCs, hides the 1002 ones and leaves the rest alone.
 			Integer hide = p.npcstates.get(npc.getNpcId());
 			if (null != hide)
 				npc.updateVisible(0 == hide);
 		}
-		for (CreateNpcInfo info : p.addnpcs) {
+		for (CreateNpcInfo info : missing) {
 			// Fully qualified because the imported SceneNpcManager is a different class with the
 			// same simple name; each new NPC gets a random direction.
 			NPC npc = SceneNpcManager.getInstance().createNpc(info.npcid, "", ares.logic.map.SceneNpcManager.randomNpcDir());
 			// Summoned after the visibility pass, so the new NPCs are not touched by npcstates in
 			// this call.
 			SceneNpcManager.getInstance().summonNpcAndUpdateGS(scene, new Position(info.xpos, info.ypos, info.zpos), npc);
+			placedSpots.put(npc, spotOf(info));
 		}
 	}
 
@@ -138,4 +176,31 @@
 		_sb_.append(")");
 		return _sb_.toString();
 	}
+
+	/**
+	 * The NPCs that earlier updates put up and that are still in the scene, grouped by spot.
+	 */
+	private static Map<List<Object>, LinkedList<NPC>> standingBySpot(Scene scene) {
+		Map<List<Object>, LinkedList<NPC>> standing = new HashMap<List<Object>, LinkedList<NPC>>();
+		for (NPC npc : scene.getSceneNpcs().values()) {
+			List<Object> spot = placedSpots.get(npc);
+			// NPCs from other sources have no spot and never answer for a listed one.
+			if (null == spot)
+				continue;
+			LinkedList<NPC> here = standing.get(spot);
+			if (null == here) {
+				here = new LinkedList<NPC>();
+				standing.put(spot, here);
+			}
+			here.add(npc);
+		}
+		return standing;
+	}
+
+	/**
+	 * Base id and listed position as one value that compares by content.
+	 */
+	private static List<Object> spotOf(CreateNpcInfo info) {
+		return Arrays.<Object>asList(info.npcid, info.xpos, info.ypos, info.zpos);
+	}
 }
